When a font has names set, the font-names element in its XMP text does not contain those names. The array object itself goes to the writer as a format argument, so the element most likely holds the array's identity text, such as "[Ljava.lang.String;@…". That text changes from run to run and tells a reader nothing. The element should list each name as its own item in an rdf:Bag. A null array should still leave the element out. An empty array should still write the element, now with an empty list.

Today toXmpString checks getFontNames() for null. When the array is present, it passes the array straight into writer.appendFormat as argument {1}. Every other argument in that method is either a String, the newline character or a value already turned into text, such as the result of ByteStringConverter.booleanToString. The array is the one object with no readable text form. A placeholder formatter that works like MessageFormat, which this one probably does, falls back to the object's toString. For a String[] that is the JVM type tag followed by an identity hash.

So the font names never reach the output at all. A consumer parsing the packet gets a meaningless token. Worse, the token differs between runs, so the same font serialises differently each time. That breaks any comparison of two packets.

XMP writes array-valued properties as an RDF container whose entries are rdf:li items. An unordered list of names fits rdf:Bag. The fix is to turn the array into that markup before it reaches the formatter. The element itself stays exactly where it is, with the same tag from FontElements.FONT_NAMES, the same trailing newline and the same position before the bold element.

I considered two other options. One is Arrays.toString. The other is joining the names with a comma and passing the result through the same placeholder. Both would make the output deterministic. But either one packs several values into a single text node that no XMP reader treats as a list, and a comma-joined form also breaks on a name that contains a comma.

Building the markup by hand keeps the names as separate values. I put that in a small private static helper next to toXmpString, with four private constants for the Bag and li tags. That keeps the tag text in one place and keeps toXmpString reading like its neighbouring lines. I use a plain StringBuilder rather than a second PropertyWriter, because the helper only concatenates and needs no placeholders. The rdf prefix is probably declared by whatever assembles the full packet around these fragments. It should be checked that the surrounding writer emits the rdf namespace.

Several edge cases need a decision. A null array keeps today's behaviour: the element is left out, because the null check in toXmpString is untouched. An empty array still writes the element, as the inline comment promises. Its content becomes an empty Bag, "<rdf:Bag></rdf:Bag>", instead of an identity hash, so the comment stays true as written. A null entry inside the array has no name to record. Writing "<rdf:li>null</rdf:li>" would invent a font called "null", so the helper skips such entries. The names are written as given, in array order, exactly as the other string fields are written as given. getFontNames still returns the stored array, so later changes by a caller still show up in the next call, as its comment says.

Here is an example. With fontNames set to {"Arial", "Verdana"}, the present code probably produces the font-names element wrapping something like "[Ljava.lang.String;@1b6d3586". With the fix, the same element wraps "<rdf:Bag><rdf:li>Arial</rdf:li><rdf:li>Verdana</rdf:li></rdf:Bag>". With fontNames set to {"Arial", null}, the new output wraps "<rdf:Bag><rdf:li>Arial</rdf:li></rdf:Bag>". With fontNames null, both versions omit the element. The output starts directly with the bold element, which reads false unless set.

The header comment says the array element is written only when the array is non-null. It needs a clause about the list form so it no longer implies the array is formatted like the other values.

A test should set the names array through reflection or a future setter and pin down the exact element text for two names. It should check that an empty array yields the empty Bag. It should check that a null entry is skipped. It should also assert that two instances holding separate arrays with the same names give identical strings, which the identity-hash output does not guarantee. A last check should confirm that the bold and string elements after the list are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders a font structure as XMP element text under the "stFnt" prefix. toXmpString writes the
- * font-names element only when the array is non-null. Next comes the bold flag, turned to text by
+ * font-names element only when the array is non-null, with each non-null name as an rdf:li item
+ * inside an rdf:Bag. Next comes the bold flag, turned to text by
  * ByteStringConverter.booleanToString. The six string fields follow in a fixed order, each element
  * ending with a newline. Only the array is ever left out; everything else is written on every
  * call.
@@ -21,6 +22,11 @@
     private String documentUrl;
     private boolean bold;
     private String[] fontNames;
+
+    private static final String BAG_START = "<rdf:Bag>";
+    private static final String BAG_END = "</rdf:Bag>";
+    private static final String ITEM_START = "<rdf:li>";
+    private static final String ITEM_END = "</rdf:li>";
 
     /**
      * Initializes a new instance of the class.
@@ -51,8 +57,9 @@
 
 
         // A null array drops the element entirely, while an empty array still gets written.
+        // The names are turned into list markup first; the array itself has no readable text form.
         if (this.getFontNames() != null) {
-            writer.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{FontElements.FONT_NAMES, this.getFontNames(), '\n'});
+            writer.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{FontElements.FONT_NAMES, fontNamesToXmpList(this.getFontNames()), '\n'});
         }
         // Bold is a primitive, so this element is always present and reads false unless the field
         // was set.
@@ -67,4 +74,24 @@
         writer.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{FontElements.DOCUMENT_URL, this.documentUrl, '\n'});
         return writer.toString();
     }
+
+    /**
+     * Builds the list markup for the font names.
+     *
+     * @param names The names to list.
+     * @return The value.
+     */
+    private static String fontNamesToXmpList(final String[] names) {
+        final StringBuilder builder = new StringBuilder();
+        builder.append(BAG_START);
+        for (final String name : names) {
+            // A null entry has no name to record, so it gets no list item.
+            if (name == null) {
+                continue;
+            }
+            builder.append(ITEM_START).append(name).append(ITEM_END);
+        }
+        builder.append(BAG_END);
+        return builder.toString();
+    }
 }
